The paged list base fragment repeats itself in several places. Every operation on the pull-to-refresh view (closing the indicator, switching modes, wiring the pull listeners) is written twice, once for the plain list and once for the slide list. The offline-cache fallback is also copied between the first load and the pull-down refresh. Every change to this behaviour therefore has to be made twice, and the copies can drift apart without anyone noticing.

I want each of these behaviours expressed once. Loading, paging, refresh and cache fallback must behave exactly as they do now for both list types and for all subclasses.

The fragment supports two kinds of list view. `getListType` chooses between them: `STATE_NORMAL` means the `PullToRefreshListView` in `listView`, and anything else means the `PullToRefreshSlideListView` in `slideListView`. Almost every method that touches the view branches on that choice and then repeats the same call on the other field. `completeRefresh` posts the same delayed runnable twice. `onNoMoreData` sets `PULL_FROM_START` and hides the footer twice. `resetRefreshMode` sets `BOTH` twice. `onCreateView` builds two anonymous `OnRefreshListener2` instances that differ only in the type argument. Both route pull-down to `refreshData` and pull-up to `loadNextPage`.

The second copy is the offline fallback. `loadFirstPage` and `refreshData` both run the same sequence. They check `cacheEnabled` and `NetWorkUtils.isNetworkAvailable`, call `loader.getCache()`, and test the result for null, a null list and an empty list. Only then does each do its own thing: the first load shows the offline toast and calls `callback.onSuccess`, and the refresh replaces the adapter contents. `loadFirstPage` also repeats the same three-part "has items" test on the live response.

The cause is the same in both cases. The code has no single notion of "the active pull view" and no single notion of "a usable offline cache". Each call site rebuilds that notion inline. The danger is drift. Suppose someone changes the 1000 ms delay, or changes the rule that a cache must hold at least one item. They may update one copy and miss the other, and then the two list types or the two load paths silently behave differently.

For the view duplication I plan a small private accessor that returns the active view as `PullToRefreshBase<?>`. It branches on `getListType()` once. `setMode`, `onRefreshComplete` and `postDelayed` all live on `PullToRefreshBase` or its `View` ancestry, so `completeRefresh` and `resetRefreshMode` each shrink to a single path. The mode switch in `onNoMoreData` shrinks the same way.

The footer call is different. `getFooterLoadingView` is probably declared on the concrete list classes and not on the base type, so I keep the branch there. Trying to reach it through the base type could fail to compile.

For the listeners I plan one generic private factory, parameterised on `V extends View`, that returns an `OnRefreshListener2<V>`. `onCreateView` calls it with an explicit type argument: `this.<ListView>createRefreshListener()` for the plain list and `this.<SwipeMenuListView>createRefreshListener()` for the slide list. `setOnRefreshListener` is overloaded for the two listener interfaces, and the explicit witness keeps overload resolution and inference unambiguous on older compilers.

I deliberately leave the field assignments, the `setMode(BOTH)` calls and `addEmptyViewToContain` in their branches in the same order. Whatever the empty-view container does then still sees the mode already set, as it does today. I considered replacing the two `setMode(BOTH)` lines with `resetRefreshMode()`. The saving is one line, and the name would read oddly during view creation, so I keep them.

For the cache I plan two private helpers. The first, `hasItems`, is a null-safe check that a response carries a non-empty list. The second, `getOfflineCache`, returns the cached page only when caching is on, the device is offline and the cache has items, and returns null otherwise. The first-load path becomes "if there is an offline cache, show it, report success and return". The refresh path becomes "if there is an offline cache, replace the items and return". In both, the order of evaluation stays the same: the network check happens before `getCache` is called, so the loader is not asked for its cache while online. The first-page empty test uses `hasItems` as well. `loadNextPage` and the non-error branch of `refreshData` only check for a null list, not an empty one, so I leave them alone rather than quietly changing their meaning.

I considered an alternative: merge the two fields into a single `PullToRefreshBase` field. That would change protected fields that subclasses almost certainly use. `SchoolHomeFragment` overrides `getListType`, and subclasses like it probably reach into `listView` or `slideListView` directly. So both fields stay, and the accessor only chooses between them. I also considered lifting the whole `onCreateView` body into one generic path. But `setOnRefreshListener` needs the concrete element type, and `addEmptyViewToContain` probably takes a specific parameter type, so the branch there stays small and explicit.

A first edge case concerns the runnable in `completeRefresh`. Today it reads the field when it runs. After the change it captures the view returned at call time. Nothing reassigns these fields after `onCreateView`, so the two are the same object. The comment in `onCreateView` already requires `getListType` to be stable, and the accessor depends on that too.

A second edge case: in `refreshData` the cache branch still calls `replaceItems`, which uses `adapter` without a check. That is the case today and I leave it as is. The early return before `onRefreshComplete` also stays exactly where it is.

Two examples. First, suppose the device is offline, `cacheEnabled` is true, and the refresh request fails with an error while the cache holds three items. Today the refresh callback enters the inline check, finds three items, calls `replaceItems` and returns, with `pageIndex` left at 1. With the new lines, `getOfflineCache` returns the same three-item object, and the refresh calls `replaceItems` with it and returns. The behaviour is identical. If the cache list is empty, both versions fall through to `pageIndex = tempPage` and then call `onRefreshComplete`.

Second, a first page that returns a response with an empty list and no error. Both the old inline test and `!hasItems(response)` are true. The view state becomes 1 or 3 depending on `emptyEnabled`, and `callback.onSuccess` still receives the response. A seven-item page still fails `hasItems`'s negation, shows state 3 and calls `onNoMoreData(false)`, which through the accessor sets `PULL_FROM_START` on whichever view is active.

Callers should notice nothing. Every new member is private, and `SchoolHomeFragment`'s own private `completeRefresh`, `refreshData` and the rest neither override nor clash with them. Tests should pin down several things. For both list types, a short page switches the view to `PULL_FROM_START` and a full refresh page restores `BOTH`. Pull-down and pull-up on the slide list still reach `refreshData` and `loadNextPage`. An offline failure with a non-empty cache produces `onSuccess` and never `onError` on first load. An offline failure with an empty cache still produces `onError` and view state 2.

@@ -77,37 +77,33 @@
 			// the fragment's view.
 			this.listView = (PullToRefreshListView) container.findViewById(getListViewId());
 			this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					refreshData();
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					loadNextPage();
-				}
-			});
+			listView.setOnRefreshListener(this.<ListView>createRefreshListener());
 			addEmptyViewToContain(listView);
 		} else {
 			this.slideListView = (PullToRefreshSlideListView) container.findViewById(getListViewId());
 			this.slideListView.setMode(PullToRefreshBase.Mode.BOTH);
-			slideListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
-
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-					refreshData();
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-					loadNextPage();
-				}
-			});
+			slideListView.setOnRefreshListener(this.<SwipeMenuListView>createRefreshListener());
 			addEmptyViewToContain(slideListView);
 		}
 		return container;
+	}
+
+	/**
+	 * Pull-down reloads page 1 and pull-up appends the next page, for either list type.
+	 */
+	private <V extends View> PullToRefreshBase.OnRefreshListener2<V> createRefreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<V>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
+				refreshData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+				loadNextPage();
+			}
+		};
 	}
 
 	/**
@@ -129,7 +125,7 @@
 			@Override
 			public void onResponse(T response, ApiError error) {
 				if (error == null) {
-					if (response == null || response.getList() == null || response.getList().isEmpty()) {
+					if (!hasItems(response)) {
 						if (emptyEnabled) {
 							showViewState(1);
 						} else {
@@ -147,19 +143,16 @@
 						callback.onSuccess(response);
 					}
 				} else {
-					// offline: fall back to cached data if there is any
-					if (cacheEnabled && !NetWorkUtils.isNetworkAvailable(XltApplication.getContext())) {
-						// The cache is used only when it holds at least one item. The callback
-						// then gets onSuccess with the cached data and never onError, and the
-						// return skips the error view state.
-						T result = loader.getCache();
-						if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-							showOfflineCache();
-							if (callback != null) {
-								callback.onSuccess(result);
-							}
-							return;
+					// offline: fall back to cached data if there is any. The callback then gets
+					// onSuccess with the cached data and never onError, and the return skips the
+					// error view state.
+					T cache = getOfflineCache();
+					if (cache != null) {
+						showOfflineCache();
+						if (callback != null) {
+							callback.onSuccess(cache);
 						}
+						return;
 					}
 					showViewState(2);
 					if (callback != null) {
@@ -208,46 +201,59 @@
 	}
 
 	private void completeRefresh(){
-		if (getListType() == STATE_NORMAL) {
-			// The pull indicator closes after a fixed 1000 ms delay posted on the list view, not
-			// immediately.
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			},1000);
-		} else {
-			slideListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					slideListView.onRefreshComplete();
-				}
-			},1000);
-		}
+		// The pull indicator closes after a fixed 1000 ms delay posted on the list view, not
+		// immediately.
+		final PullToRefreshBase<?> pullView = getPullView();
+		pullView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullView.onRefreshComplete();
+			}
+		},1000);
 	}
 
 	private void onNoMoreData(boolean toast) {
 		if (toast) {
 			showShortToast(getString(R.string.toast_text_no_data));
 		}
+		// PULL_FROM_START leaves only pull-down enabled; resetRefreshMode restores BOTH when a
+		// refresh returns a full page.
+		getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		if (getListType() == STATE_NORMAL) {
-			// PULL_FROM_START leaves only pull-down enabled; resetRefreshMode restores BOTH when a
-			// refresh returns a full page.
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listView.getFooterLoadingView().setVisibility(View.GONE);
 		} else {
-			slideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			slideListView.getFooterLoadingView().setVisibility(View.GONE);
 		}
 	}
 
 	private void resetRefreshMode() {
+		getPullView().setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * The pull-to-refresh view that onCreateView assigned for the current getListType.
+	 */
+	private PullToRefreshBase<?> getPullView() {
 		if (getListType() == STATE_NORMAL) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			slideListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+			return listView;
+		}
+		return slideListView;
+	}
+
+	private boolean hasItems(T response) {
+		return response != null && response.getList() != null && !response.getList().isEmpty();
+	}
+
+	/**
+	 * The cached page, used only when caching is on, the device is offline and the cache holds
+	 * at least one item; null otherwise.
+	 */
+	private T getOfflineCache() {
+		if (!cacheEnabled || NetWorkUtils.isNetworkAvailable(XltApplication.getContext())) {
+			return null;
+		}
+		T result = loader.getCache();
+		return hasItems(result) ? result : null;
 	}
 
 	private void refreshData() {
@@ -260,15 +266,13 @@
 			public void onResponse(T response, ApiError error) {
 				completeRefresh();
 				if (error != null) {
-					if (cacheEnabled && !NetWorkUtils.isNetworkAvailable(XltApplication.getContext())) {
-						T result = loader.getCache();
-						// Offline with a cache: the list is replaced by the cached copy and the
-						// method returns before onRefreshComplete. pageIndex stays 1 and the
-						// refresh mode is left unchanged.
-						if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-							replaceItems(result);
-							return;
-						}
+					// Offline with a cache: the list is replaced by the cached copy and the
+					// method returns before onRefreshComplete. pageIndex stays 1 and the
+					// refresh mode is left unchanged.
+					T cache = getOfflineCache();
+					if (cache != null) {
+						replaceItems(cache);
+						return;
 					}
 					pageIndex = tempPage;
 				} else {
